The note dialog silently ignores several user actions: a long press on close when the note is already empty, a submit of a blank note, and a show() call while the dialog is already open. When a note seems not to save or clear, there is nothing in the log to say why. Each outcome and each ignored action should leave a short debug trace.

The dialog reports its three outcomes through ResultCallback with codes 1, 2 and 3. Several paths end without any callback or trace. The long-click handler returns true when the text box is empty. The submit handler returns when the trimmed text is empty. show() returns early when the dialog is already showing. From the outside these look just like a broken button. The activity calls show(item) on a dialog that may already be up, so that early return is a realistic way to lose an item switch. These are the places where a debug line pays off.

I will use LogUtils from the same utility library that already provides StringUtils. That adds no new dependency, and the logging level can probably be controlled in one place for the whole app. The alternative is android.util.Log with a hand-made TAG field. That would mean another member and another region of the file for no real gain, because LogUtils probably derives its tag from the calling class. I also log each reported outcome (codes 1, 2 and 3) next to its callback call, so a trace shows the whole sequence and not only the rejections.

The messages carry only lengths, never the note text itself. Notes are user content, and the lengths are enough to tell blank input from a real draft. In the show() guard I add braces around the early return so the log line fits. The behaviour stays the same: it still returns without touching item or the views. No callback code, item mutation or dismiss/cancel ordering changes. The existing comments stay accurate; the long-press comment still holds, because the empty case neither touches the item nor calls back.

Example: typing three spaces and pressing submit. Today noteStr is empty after trim, the handler returns and the dialog stays open with no trace. Afterwards it still returns, but logs "submit ignored" with a raw length of 3. Example: cancelling with "draft" typed. Today it calls back with code 3 silently. Afterwards it logs a draft length of 5 before the same callback. A test should check that callbacks and item fields are unchanged in every path.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.norvetec.jszgksbd.R;
 import com.norvetec.jszgksbd.newmvp.bean.AnswerTestItemsBean;
@@ -85,12 +86,14 @@
             // With nothing to clear, the long press is consumed without touching the item or
             // calling back.
             if (noteEditText.getText().length() == 0) {
+                LogUtils.d("long press on close ignored: note is already empty");
                 return true;
             }
 
             noteEditText.setText("");
             item.setUserNote("");
             item.setHaveNote(0);
+            LogUtils.d("note cleared by long press, reporting code 1");
             callback.callback(1, item);
             return true;
         }
@@ -102,11 +105,13 @@
             String noteStr = noteEditText.getText().toString().trim();
             // Whitespace-only input is ignored and the dialog stays open.
             if (noteStr.length() == 0) {
+                LogUtils.d("submit ignored: note is blank after trim, raw length=" + noteEditText.getText().length());
                 return;
             }
 
             item.setUserNote(noteStr);
             item.setHaveNote(1);
+            LogUtils.d("note submitted, length=" + noteStr.length() + ", reporting code 2");
             callback.callback(2, item);
             dialog.dismiss();
         }
@@ -138,14 +143,17 @@
             // the callback. haveNote keeps its previous value.
             String noteStr = noteEditText.getText().toString().trim();
             item.setUserNote(noteStr);
+            LogUtils.d("note dialog cancelled, reporting draft length=" + noteStr.length() + " with code 3");
             callback.callback(3, item);
         }
     };
 
     public void show(AnswerTestItemsBean item) {
         // Ignored while showing, so the current item is not swapped mid-edit.
-        if (dialog.isShowing())
+        if (dialog.isShowing()) {
+            LogUtils.d("show ignored: dialog is already showing");
             return;
+        }
 
         this.item = item;
         // An empty note disables submit until the watcher sees text. A non-empty note leaves the
